The paging adapter can only remember one fragment that is waiting to be dropped. Marking a second fragment before the pager has dropped the first silently replaces the earlier mark. The first fragment is then no longer reported as gone, and its stale instance can stay in the FragmentManager. Swapping two pages at once also means two separate refreshes. Marks should accumulate until each marked fragment is actually removed, and callers need a way to mark several fragments in a single refresh. Passing null to setChange should still cancel what is pending.

The adapter keeps the fragment waiting to be dropped in a single field, mChangeFragment. setChange writes that field and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for an object identical to it. destroyItem then removes that object from fm with commitNow and sets the field back to null in a finally block. The whole mechanism rests on one slot.

That slot is the weakness. Whenever a mark is not consumed in the same pass, the next setChange overwrites it. This happens when the marked fragment is not among the pages the pager currently holds, or when the pager has not yet run its update. Take fragments A and B. setChange(A) sets mChangeFragment to A. If A is not one of the live pages, getItemPosition is probably never asked about it, so the mark stays. setChange(B) then sets mChangeFragment to B. When the pager later holds A and asks getItemPosition(A), the comparison object == mChangeFragment is false. The base answer is returned and A is never removed from fm. After that, a base adapter that looks fragments up by tag probably keeps handing back the stale A instead of the new entry in the list.

The second gap follows from the same slot. Replacing two pages means calling setChange twice, which means two notifyDataSetChanged passes and two rounds of getItemPosition over every live page. Because the field can only name one fragment, one pass cannot cover both.

I want marks to pile up, so I replace the single field with a set of pending fragments, mChangeFragments. I make it final and create it empty with the field, so none of the constructors change and every code path can assume it exists.

I keep a HashSet rather than reaching for an identity-based map. Fragment's equals is, as far as I know, final and identity-based, so a HashSet compares exactly as the old == test did. I also considered keeping the field and adding a separate list beside it for extra marks. That would keep two code paths alive in getItemPosition and destroyItem for no gain, so one set it is.

getItemPosition becomes a membership test on the set. destroyItem also tests membership, removes the object from fm as a Fragment, and in its finally block removes only that object's mark. Other pending marks survive a destroy of an unrelated page. The cast is safe because only Fragment instances ever enter the set. The existing comment in destroyItem says the finally block clears "the mark". I reword it to say it clears this fragment's mark and that other marks stay. The header comment of the class describes one marked fragment, so it needs the same correction.

setChange(Fragment) keeps its name and signature, since at least one activity calls it with a placeholder fragment. Passing a fragment now adds it to the set instead of overwriting. Passing null needs care. Today setChange(null) sets the field to null, which cancels whatever was marked, and some caller may rely on that. With the set, the equivalent is to clear every pending mark, so null does exactly that. The Javadoc says so.

For marking several fragments in one pass I add setChanges, taking a List<Fragment>. It adds every non-null entry and calls notifyDataSetChanged once. A null list simply triggers the refresh with nothing new marked. I deliberately do not make it an overload of setChange: a setChange(Collection) next to setChange(Fragment) would make any existing setChange(null) call ambiguous and stop it compiling. A distinct name avoids that. java.util.List is already imported, so only HashSet and Set need new imports.

Here are the examples with values. Under the present lines, setChange(A) with A not live, then setChange(B) with B live, leaves mChangeFragment as B. B's destroyItem removes B and nulls the field. When A later comes back, getItemPosition(A) returns the base value and A stays in fm. Under the new lines, the set holds {A, B} after both calls. B's destroyItem removes B and leaves {A}. When A is next asked about, it is reported as POSITION_NONE, destroyed, removed, and the set ends empty. For setChanges with [A, B], both marked pages are dropped during the single notifyDataSetChanged pass that follows.

A test should pin down the following. Two setChange calls keep both marks until each fragment is destroyed. destroyItem on one marked fragment leaves the other marked. setChange(null) empties the set. setChanges skips null entries and notifies exactly once. A fragment whose removal throws loses its mark anyway, so it is not reported as gone again. An unmarked fragment still gets the base getItemPosition answer.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of fragments, with optional titles, through BaseFragmentPagerAdapter. setChange
- * marks one fragment to be dropped: getItemPosition then reports it as gone, and destroyItem
- * removes it from the FragmentManager and clears the mark. fm and the mark are the state shared
- * across these calls.
+ * and setChanges mark fragments to be dropped: getItemPosition then reports each as gone, and
+ * destroyItem removes it from the FragmentManager and clears its mark. Marks pile up until the
+ * pager destroys the fragment, so marking a second fragment does not forget the first. fm and
+ * the marks are the state shared across these calls.
  */
 package com.veldato.maiduidui.common.adapter;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommontFragmentPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -22,7 +25,7 @@
 
     private List<String> mTitleList;
 
-    private Fragment mChangeFragment;
+    private final Set<Fragment> mChangeFragments = new HashSet<>();
 
     public void addFragmentList(List<Fragment> fragmentList) {
         // Passing a different list empties the old one before replacing it, and that also empties
@@ -74,15 +77,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // commitNow removes the marked fragment at once. The finally block clears the mark even if
-        // removal throws, so the fragment is not reported as gone again.
-        if (object == mChangeFragment) {
+        // commitNow removes a marked fragment at once. The finally block clears its mark even if
+        // removal throws, so the fragment is not reported as gone again. Other marks stay.
+        if (mChangeFragments.contains(object)) {
             try {
-                fm.beginTransaction().remove(mChangeFragment).commitNow();
+                fm.beginTransaction().remove((Fragment) object).commitNow();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                mChangeFragment = null;
+                mChangeFragments.remove(object);
             }
 
         }
@@ -99,18 +102,38 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object == mChangeFragment) {
+        if (mChangeFragments.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
 
     /**
-     * notifyDataSetChanged makes the pager call getItemPosition, which starts the removal
-     * described above.
+     * Marks one fragment to be dropped, on top of any marks still pending. notifyDataSetChanged
+     * makes the pager call getItemPosition, which starts the removal described above. Passing
+     * null drops every pending mark instead.
      */
     public void setChange(Fragment fragment) {
-        mChangeFragment = fragment;
+        if (fragment == null) {
+            mChangeFragments.clear();
+        } else {
+            mChangeFragments.add(fragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks several fragments to be dropped in one pass, so the pager is told only once. Null
+     * entries are skipped.
+     */
+    public void setChanges(List<Fragment> fragments) {
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    mChangeFragments.add(fragment);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
